The header on the article list screen takes its title once, when the presenter is constructed, so if the user later picks another cinema it keeps showing the old name. Let the screen call `refreshTitle()` on `HomePresenter` to bring the header up to date. It should tell the caller whether anything changed, and leave bound views alone when nothing did.

The constructor passes the result of getTitle straight into a new IconTextViewModel and keeps that object in style. Nothing remembers which title went in, and the comment above the constructor admits that a later change of the stored cinema does not reach the header. The title itself is computed on demand, so getTitle and the header can disagree for as long as the presenter lives. ArticleTabFragment creates the presenter and then sets its items, view and list, so a fragment that stays alive across a cinema change is probably where the stale name appears.

I want an explicit refresh that the screen calls when it sees fit, for instance on returning to the front. Having getStyle recompute the header on each read is tempting, but it would hand out a new object every time and still would not tell bound views to look again. Changing the text inside the existing IconTextViewModel would be neater, yet the only setter these lines use on style is setDividerVisibility, and I would have to check whether a title setter exists and notifies. Building a fresh header with the same arguments relies only on what the constructor already does, so I move that construction into one private helper used both at construction and on refresh.

The presenter also has to remember the title the header was built with, so that a refresh can compare. Suppose getTitle gives "North v" at construction and the stored cinema then becomes South. Today style keeps "North v" whatever the screen does. With the change, refreshTitle sees "South v", differs from the remembered text, rebuilds the header, notifies and returns true. A second call straight afterwards finds "South v" on both sides, returns false, and leaves the style object and its observers untouched.

For the notification I use notifyChange from BaseObservable instead of a numbered property. I have no number in these lines that belongs to the style, and guessing one would fail silently. The cost is that bound views re-read everything on this model, not just the header, which is acceptable because it only happens when the title really differs. The replacement does mean that code holding on to an earlier getStyle result keeps the old header; it has to ask again after a true result. Whether any caller does hold one still has to be checked, and the method's comment says so.

Construction behaves as before: same title, same arguments, same divider visibility of 8, and no notification, since the helper does not raise one itself. A test should pin down that a refresh with an unchanged cinema returns false, keeps the same style instance and fires no callback. With a changed cinema it should return true, give a different style instance and fire the property callback exactly once. The constructor comment needs rewording too, because its remark about later cinema changes no longer holds.

@@ -46,16 +46,17 @@
     List<AdVo> ads = new ObservableArrayList();
     boolean loading = true;
     ViewStateModel emptyView;
+    /** The title that the current style header was built with. */
+    private String headerTitle;
 
     /**
-     * The style header is built from getTitle at construction, so a later change of the stored
-     * cinema does not reach it. The empty state starts with the system error message, its icon and
-     * the progress shown.
+     * The style header is built from getTitle at construction; a later change of the stored cinema
+     * reaches it through refreshTitle. The empty state starts with the system error message, its
+     * icon and the progress shown.
      */
     public HomePresenter(LayoutInflater inflater) {
         this.inflater = inflater;
-        style = new IconTextViewModel(0, getTitle(), 8, null, TicketBaseApplication.getResString(R.string.articles_tab_title));
-        style.setDividerVisibility(8);
+        buildStyle(getTitle());
         bannerClickListener = new BannerClickListener(this);
         articleItemBinding = me.tatarka.bindingcollectionadapter.ItemView.of(95, R.layout.article_tab_list_item_two_column);
         emptyView = new ViewStateModel();
@@ -134,6 +135,27 @@
         return txt;
     }
 
+    /**
+     * Rebuilds the style header if the title has changed since the header was last built, and tells
+     * bound views to read this model again. Returns true when the header was replaced; a result of
+     * getStyle taken before that is then out of date.
+     */
+    public boolean refreshTitle() {
+        String title = getTitle();
+        if (title.equals(headerTitle)) {
+            return false;
+        }
+        buildStyle(title);
+        notifyChange();
+        return true;
+    }
+
+    private void buildStyle(String title) {
+        headerTitle = title;
+        style = new IconTextViewModel(0, title, 8, null, TicketBaseApplication.getResString(R.string.articles_tab_title));
+        style.setDividerVisibility(8);
+    }
+
     @Override
     public BannerView.BannerListener getBannerListener() {
         return bannerClickListener;
